Tapping either button of AlertDialog always closes it, and it is already closed when the button's listener runs. A caller that wants to check something first, or wait for work to finish, cannot leave the dialog up and has to open it again. Let callers choose, for each button, that a tap leaves the dialog open. Give them public dismiss() and isShowing() methods on AlertDialog, so they can close it when they are ready and find out whether the user has already closed it. Buttons set up the way they are today must keep behaving exactly as they do now.

Both button setters hand their text and listener to setButton, which wraps the listener in its own OnClickListener. That wrapper calls dialog.dismiss() first and listener.onClick(v) second, with no condition on either. Whatever the listener decides, the dialog has already been told to go away by the time it gets to decide. That suits a plain confirmation, but it rules out any flow where the answer to a tap might be "not yet".

Take a positive button labelled "OK" whose listener checks a condition and finds it unmet. Under the present lines one tap dismisses the dialog, then runs the listener, which can only report the failure somewhere else or call show() again. Showing it again means the dialog leaves and comes back, which looks like a glitch to the user. The cause is not in the listener at all; it is the unconditional dismissal sitting in front of it.

The choice belongs to each button rather than to the whole dialog. The typical case is a positive button that must stay up until its work succeeds, next to a negative button that should close at once. A single switch for the dialog would force the negative listener to close things by hand just because its neighbour needs to wait. So I give each setter a three-argument form taking a boolean, dismissOnClick, and pass it through to setButton.

The existing two-argument setters stay and delegate with true. ReadingListActivity builds these dialogs by chaining from builder(), and any such chain that goes on to a two-argument button setter should compile and behave as before. With true the wrapper still dismisses first and calls the listener second. I keep that order deliberately: a listener may start something else on the assumption that the dialog is already gone, and moving the dismissal after it would change that silently.

I considered a listener type of its own whose return value says whether to close. It reads well for an immediate check, but it fails when the answer arrives later, since the callback has to return before the result is known. It would also add a second two-argument overload, and a call passing a literal null as the listener would then become ambiguous and stop compiling. A third boolean parameter avoids both problems and lets callers keep using the ordinary OnClickListener.

Leaving the dialog open is only half the job, because somebody must then close it. The setters return the AlertDialog wrapper rather than the underlying Dialog, so the wrapper needs a public way to close. I add dismiss(), which passes straight through to the Dialog. Calling it when the dialog is not showing does no harm, because the platform's own dismiss returns early in that case. That matters when the user gets there first, or when a listener on an ordinary button calls it redundantly.

I also add isShowing(). Once a tap can start work that outlives it, the user may close the dialog with the back key while the work runs. The code that receives the result then probably wants to know whether the question is still open before acting on it. Without this query each caller would have to track that state itself, even though the Dialog already knows it. It reports what the Dialog says and stores nothing, so there is no second copy to fall out of step.

With the new lines, the same "OK" button set with dismissOnClick false behaves differently: the tap skips dialog.dismiss() and goes directly to listener.onClick(v). If the condition is unmet, the listener returns and the dialog is still there for another attempt. If it is met, the listener calls dismiss() on the wrapper and the dialog closes once. The same button passed true, or set through the two-argument form, closes before the listener runs, exactly as now.

One consequence deserves a sentence in the documentation. Today the first tap removes the dialog, so a button seldom gets a second one. A button that leaves the dialog up can be tapped repeatedly, and every tap reaches the listener. I do not block that in the wrapper, because retrying after a failed check is precisely what the option is for. A listener that starts long work receives the button as v and can disable it for as long as it needs.

The listener is still called without a null check, and I leave that as it stands. The comment in setButton says callers must pass one, which remains true in both modes. The other half of that comment does become false, since it claims the listener never has to close the dialog. It needs rewording to say that this holds only for a dismissing button, and that otherwise closing falls to the caller. The file header and the class description should mention the choice too.

The setters' record of which buttons exist is untouched by the new parameter. Each three-argument setter raises its own flag just as the two-argument one does, and the shorter form reaches it by delegation, so show() sees the same record whichever form is used. The return value is still this, so chaining works in any mix: one button may dismiss while the other does not.

A test should pin down four things. A two-argument button must have the dialog closed by the time its listener runs, which isShowing() can now observe from inside that listener. A button given false must leave it showing after the tap, and a second tap must reach the listener again. Calling dismiss() must close it, and calling it twice must not throw. Finally, with the positive button set to false and the negative one left at its default, a tap on the negative must still close the dialog.

@@ -2,7 +2,8 @@
  * Wraps a plain Dialog around an inflated layout whose title, message, buttons and divider all
  * start hidden. builder() must run first, because it finds the views that every setter writes to.
  * The setters then fill in text and record which buttons exist. show() picks button backgrounds
- * from that record before it shows the dialog.
+ * from that record before it shows the dialog. A click on a button closes the dialog, unless that
+ * button was set to leave it open; the caller then closes it with dismiss().
  */
 package net.rallevik.module.library.widget;
 
@@ -22,6 +23,10 @@
 
 /**
  * Builder dialog with a title, a message and up to two buttons; call builder() before the setters.
+ * <p>
+ * A button closes the dialog when it is clicked. To check something first, or to wait for work to
+ * finish, pass false as the last argument of its setter and call {@link #dismiss()} when done. The
+ * choice is made for each button, so one can stay open while the other closes.
  */
 public class AlertDialog {
 
@@ -83,26 +88,56 @@
     }
 
     public AlertDialog setPositiveButton(String text, OnClickListener listener) {
+        return setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * Sets the positive button and whether a click on it closes the dialog.
+     *
+     * @param text           the button label
+     * @param listener       called on every click, must not be null
+     * @param dismissOnClick true to close the dialog before the listener runs; false to leave it
+     *                       open until {@link #dismiss()} is called or the user closes it. While it
+     *                       is open the button can be clicked again, and each click calls the
+     *                       listener.
+     */
+    public AlertDialog setPositiveButton(String text, OnClickListener listener, boolean dismissOnClick) {
         showPosBtn = true;
-        setButton(btn_pos, text, listener);
+        setButton(btn_pos, text, listener, dismissOnClick);
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, OnClickListener listener) {
+        return setNegativeButton(text, listener, true);
+    }
+
+    /**
+     * Sets the negative button and whether a click on it closes the dialog.
+     *
+     * @param text           the button label
+     * @param listener       called on every click, must not be null
+     * @param dismissOnClick true to close the dialog before the listener runs; false to leave it
+     *                       open, as for the positive button
+     */
+    public AlertDialog setNegativeButton(String text, OnClickListener listener, boolean dismissOnClick) {
         showNegBtn = true;
-        setButton(btn_neg, text, listener);
+        setButton(btn_neg, text, listener, dismissOnClick);
         return this;
     }
 
-    private void setButton(Button button, String text, final OnClickListener listener) {
+    private void setButton(Button button, String text, final OnClickListener listener,
+                           final boolean dismissOnClick) {
         button.setText(text);
-        // The wrapper dismisses the dialog before it calls the given listener, so the listener
-        // never has to close it. The listener is called without a null check, so callers must pass
+        // With dismissOnClick the wrapper dismisses the dialog before it calls the given listener,
+        // so the listener never has to close it. Without it the dialog stays up and closing it is
+        // left to the caller. The listener is called without a null check, so callers must pass
         // one.
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
                 listener.onClick(v);
             }
         });
@@ -125,4 +160,20 @@
         }
         dialog.show();
     }
+
+    /**
+     * Closes the dialog. Needed only for a button that leaves it open; does nothing if the dialog
+     * is not showing, for example because the user has already closed it.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Tells whether the dialog is still on screen, so that work started by a button that leaves it
+     * open can find out whether the user closed it in the meantime.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
